ReceivedPacket spells out the same low-level rules in several places. The wire layout appears as bare numbers in both toBytes and fromBytes, the little-endian byte order of 16-bit values is worked out by hand in three methods, and the cut to MAX_DATA_LEN is written twice. A correction to any of these rules has to be repeated everywhere, and a missed spot would make writing and reading disagree. Please state each rule once and have every method rely on it. This is a tidy-up only: wire bytes, parsed values, null handling and public methods must stay as they are.

The class knows three low-level facts: where each field sits in the wire bytes, how a 16-bit value is split into bytes, and how much data a packet may hold. Each of them is currently written out wherever it is needed. Nothing computes a wrong result today, so this is about keeping the facts consistent rather than repairing behaviour.

The layout is the most scattered. In toBytes the array is sized as 4 plus the data length, the fields go to indices 0 to 3, and the data is copied to position 4. In fromBytes the same 4 appears in the length check, in the bound on the available data and in both ends of the copied range, while 0, 1, 2 and 3 appear again as read positions. A reader has to work out that all these fours are the same header size, and that the 3 in one method is the 3 in the other.

The byte order is the second repeated fact. toBytes splits the command into a low byte and a high byte, fromBytes joins them with masks and a shift of 8, and getUInt16At has the same join over two getByteAt calls. The masks matter because Java bytes are signed: dropping one in a single copy would go unnoticed until a byte of 0x80 or above arrived. Three separate expressions are three chances for that slip.

The third is the size limit. The three-argument constructor and setBytes both copy the array with a length of Math.min(data.length, MAX_DATA_LEN). The only difference is that the constructor turns null into an empty array first, while setBytes reads data.length directly and so throws a NullPointerException for a null array.

I want to keep that difference. It would be tempting to move the null test into the shared copying step, but then setBytes would quietly accept null and clear the data, which is a new behaviour nobody asks for. So limitData only does the copy and the cut, and the constructor keeps its own null test in front of it. SpecialPrjInfoSender and CubeSpSurveyHelper both call setBytes with an array, so that method should keep behaving exactly as it does.

For the layout I use four private position constants, POS_COMMAND, POS_SUB_COMMAND, POS_LENGTH and POS_DATA. The data position doubles as the minimum length of a valid packet, since everything before it is header, so a separate header-size constant would only state the same number twice. They stay private because no caller needs the offsets, and making them public would invite other classes to pick wire bytes apart themselves.

For the byte order, toUInt16 takes the two bytes rather than an array and an index. An array-based version would suit fromBytes, but getUInt16At goes through getByteAt, which probably tolerates positions beyond the data. Taking bytes lets getUInt16At keep making those same two calls, so whatever getByteAt answers for an odd index still feeds the result. SpecialProjectHub reads a value at index 5 this way, so I do not want a stricter array access to slip in. putUInt16 is the writing counterpart, and toUInt8 holds the single mask that the sub-command and length bytes need as well.

I also consider ByteBuffer with a little-endian order for toBytes and fromBytes. It would read well there, but it does not fit getUInt16At without extra bounds handling, so the byte order would still be stated in two styles. Small static helpers cover all three methods and need no new import.

Take a packet with command 0x1A2B, sub-command 0x81 and data 0x34, 0x12. The present toBytes gives 2B 1A 81 02 34 12. With the helpers, putUInt16 stores the low byte 2B and then 1A, the sub-command and length land at positions 2 and 3, and the data starts at 4, so the six bytes are identical. Reading them back, both the old expression and toUInt16 give 0x2B | (0x1A << 8), which is 6699, and the sub-command comes out as 129 rather than a negative number because the mask is still applied.

A few edges deserve care. In putUInt16 I leave out the explicit 0xFF masks of the old toBytes, which is safe because the cast to byte keeps only the low eight bits anyway; a command of 0x12345 is still written as 45 23. If the length byte claims 255 but only two data bytes follow, Math.min still picks 2. If it claims 12 and 12 bytes do follow, fromBytes copies all 12 and the constructor still cuts them to 8. An input of three bytes, or null, still returns null.

In fromBytes I also give the command and sub-command their own local variables before building the packet. The final constructor call currently mixes two kinds of decoding into its argument list, and named values make it easy to compare with the order in which toBytes writes. The public signatures do not change, so FixStatus, which calls fromBytes, needs no adjustment.

A test should pin the exact bytes for the example above and then the round trip through fromBytes, with at least one byte of 0x80 or more in the command, the sub-command and the data so that a lost mask shows up. It should also cover getUInt16At on the bytes 0xFE, 0xFF, expecting 65534, nine data bytes passed to the constructor and to setBytes with eight kept in both cases, and null giving empty data in the constructor but an exception in setBytes. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -8,6 +8,15 @@
  */
 public class ReceivedPacket {
     public static final int MAX_DATA_LEN = 8;
+
+    /**
+     * Positions of the fields in the wire bytes. The data comes last, so POS_DATA is also the
+     * length of the shortest valid packet.
+     */
+    private static final int POS_COMMAND = 0;
+    private static final int POS_SUB_COMMAND = 2;
+    private static final int POS_LENGTH = 3;
+    private static final int POS_DATA = 4;
 
     private final int mCommand;
     private int mSubCommand;
@@ -21,7 +30,7 @@
     public ReceivedPacket(int command, int subCommand, byte[] data) {
         mCommand = command;
         mSubCommand = subCommand;
-        mData = data == null ? new byte[0] : Arrays.copyOf(data, Math.min(data.length, MAX_DATA_LEN));
+        mData = data == null ? new byte[0] : limitData(data);
         mTime = System.currentTimeMillis();
     }
 
@@ -40,12 +49,11 @@
      * The packet as wire bytes: command (2 bytes, little-endian), sub-command, data length, data.
      */
     public byte[] toBytes() {
-        final byte[] out = new byte[4 + mData.length];
-        out[0] = (byte) (mCommand & 0xFF);
-        out[1] = (byte) ((mCommand >> 8) & 0xFF);
-        out[2] = (byte) mSubCommand;
-        out[3] = (byte) mData.length;
-        System.arraycopy(mData, 0, out, 4, mData.length);
+        final byte[] out = new byte[POS_DATA + mData.length];
+        putUInt16(out, POS_COMMAND, mCommand);
+        out[POS_SUB_COMMAND] = (byte) mSubCommand;
+        out[POS_LENGTH] = (byte) mData.length;
+        System.arraycopy(mData, 0, out, POS_DATA, mData.length);
         return out;
     }
 
@@ -53,12 +61,14 @@
      * The packet of wire bytes made by toBytes; null when they are too short.
      */
     public static ReceivedPacket fromBytes(byte[] bytes) {
-        if (bytes == null || bytes.length < 4) {
+        if (bytes == null || bytes.length < POS_DATA) {
             return null;
         }
-        final int len = Math.min(bytes[3] & 0xFF, bytes.length - 4);
-        final byte[] data = Arrays.copyOfRange(bytes, 4, 4 + len);
-        return new ReceivedPacket((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8), bytes[2] & 0xFF, data);
+        final int command = toUInt16(bytes[POS_COMMAND], bytes[POS_COMMAND + 1]);
+        final int subCommand = toUInt8(bytes[POS_SUB_COMMAND]);
+        final int len = Math.min(toUInt8(bytes[POS_LENGTH]), bytes.length - POS_DATA);
+        final byte[] data = Arrays.copyOfRange(bytes, POS_DATA, POS_DATA + len);
+        return new ReceivedPacket(command, subCommand, data);
     }
 
     public int getSubCommand() {
@@ -83,7 +93,7 @@
      * Unsigned 16-bit little-endian value at index.
      */
     public int getUInt16At(int index) {
-        return (getByteAt(index) & 0xFF) | ((getByteAt(index + 1) & 0xFF) << 8);
+        return toUInt16(getByteAt(index), getByteAt(index + 1));
     }
 
     /**
@@ -94,7 +104,7 @@
     }
 
     public void setBytes(byte... data) {
-        mData = Arrays.copyOf(data, Math.min(data.length, MAX_DATA_LEN));
+        mData = limitData(data);
     }
 
     public byte[] getBytes() {
@@ -111,4 +121,33 @@
     public long getTime() {
         return mTime;
     }
+
+    /**
+     * A copy of data, cut to MAX_DATA_LEN bytes.
+     */
+    private static byte[] limitData(byte[] data) {
+        return Arrays.copyOf(data, Math.min(data.length, MAX_DATA_LEN));
+    }
+
+    /**
+     * Unsigned value of one byte.
+     */
+    private static int toUInt8(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Unsigned 16-bit value of two bytes, low byte first.
+     */
+    private static int toUInt16(byte low, byte high) {
+        return toUInt8(low) | (toUInt8(high) << 8);
+    }
+
+    /**
+     * Writes the low 16 bits of value at index, low byte first.
+     */
+    private static void putUInt16(byte[] out, int index, int value) {
+        out[index] = (byte) value;
+        out[index + 1] = (byte) (value >> 8);
+    }
 }
